A raw sequence file carries only residues, but reading one whose alphabet is not given always assumes DNA. Raw protein or RNA files then fail with an illegal symbol error as soon as a residue outside the DNA alphabet turns up, such as L, E or U. The format should look at the start of the file and choose DNA, RNA or protein by itself. Files that read as DNA today must still read as DNA. Binary content and empty files must keep today's DNA choice.

Today `guessSymbolTokenization` ignores its stream and always returns `RichSequence.IOTools.getDNAParser()`. When a raw file is read without an explicit tokenization, the guessed parser is handed to `readRichSequence`. That method builds a `SimpleSymbolList` from every non-blank, non-digit character. So the DNA alphabet decides whether the file can be read at all. For a raw protein file such as "MKVLAAGIVGLLLA", M, K and V happen to be IUPAC ambiguity codes and pass, but L does not, and the read stops with an `IllegalSymbolException`. An RNA file such as "ACGUUAGC" fails on the first U. The format has no name line and no header to announce the alphabet, so the residues themselves are the only evidence. That is why the guess belongs here.

The caller sets a name on a fresh `RawFormat` and then probably reads through a BioJava stream helper that asks the format for its tokenization. A better guess therefore reaches that caller with no change on its side. `setName`, the read methods and the write methods stay exactly as they are.

The rule is this. Sample the first bytes of the stream and skip white space and digits, just as `readResidues` does, so numbered layouts are judged only by their letters. Fold each remaining character to upper case. Note whether a T or a U appears. Note whether any character falls outside the remaining nucleotide letters: A, C, G, N, the ambiguity codes R, Y, K, M, S, W, B, D, H, V, and the gap "-". If such a character appears, the sample is protein. If a U appears but no T, it is RNA. Anything else stays DNA. This way every file that reads as DNA today still gets the DNA parser, because a sample made only of DNA letters can never trip the protein or RNA branch.

A sample that holds both T and U is ambiguous. I keep it as DNA so that it behaves as it does now. The other choice, protein, would silently change the result for a nucleic file with a stray U. A protein sequence built only from nucleotide and ambiguity letters would still be taken for DNA, but over a sample of a few thousand residues that is very unlikely. Real proteins carry L, E, F, I, P or Q early on.

`GCKFormat` extends this class and does not override the guess, so it inherits whatever I write. Its files are probably binary, with a header of control bytes. To keep its behaviour, any byte below 32 that is not white space, or above 126, makes the guess fall back to DNA at once. That is the present answer. An empty stream finds no evidence and also gets DNA.

Reading the sample uses `mark` and `reset` on the `BufferedInputStream`. The mark limit equals the sample size, and the loop never reads more than that. The reset sits in a finally block so the stream is rewound even if a read throws, and the real read then starts from the first byte. The loop keeps calling `read` until the sample is full or the stream ends, because a single `read` may return fewer bytes than asked for.

I considered a setter that lets the caller force an alphabet. It would need every caller to know the alphabet in advance, and for a raw file they usually do not. Guessing from content serves them without changes, and it matches how BioJava formats that carry a header use this same hook. The decision lives in a private static helper that takes the byte array and its length. That keeps the stream handling apart from the rule, and keeps the class's protected surface unchanged for `GCKFormat`.

I also want the class comment to say that the alphabet is now guessed, since it currently describes only skipping and naming. The DNA, RNA and protein parsers come from the same `RichSequence.IOTools` that is already used here, so no import is needed. The character checks use the same `Character.isWhitespace` and `Character.isDigit` calls that `readResidues` uses.

Worked through the new lines: "MKVLAAGIVGLLLA" hits L, which is not in the nucleotide set, and gets the protein parser. "ACGUUAGC" sees U and no T and gets RNA. "acgt nnac 120" skips the blank and the digits and sees only DNA letters and a T, so it gets DNA. A buffer starting with byte 0 returns DNA at that byte.

Tests should pin each of those cases. They should also check that the stream, after guessing, still yields the full sequence from its first residue, and that a mixed T and U sample and an empty stream both give the DNA parser.

@@ -20,12 +20,19 @@
 /**
  * Format of a raw sequence file: residues only, one sequence per file. White
  * space and digits are skipped. The file has no name, so the caller gives one
- * through setName; it is used as name and accession.
+ * through setName; it is used as name and accession. When no alphabet is
+ * given, the start of the file is looked at to choose DNA, RNA or protein.
  */
 public class RawFormat extends RichSequenceFormat.HeaderlessFormat {
 
     /** Residues per line when writing. */
     private static final int LINE = 60;
+
+    /** Number of bytes looked at when guessing the alphabet. */
+    private static final int SAMPLE = 4096;
+
+    /** Nucleotide letters other than T and U: ambiguity codes and the gap. */
+    private static final String NUCLEIC = "ACGNRYKMSWBDHV-";
 
     private String name = "untitled";
 
@@ -102,11 +109,58 @@
 
     @Override
     public SymbolTokenization guessSymbolTokenization(BufferedInputStream stream) throws IOException {
-        return RichSequence.IOTools.getDNAParser();
+        stream.mark(SAMPLE);
+        byte[] buf = new byte[SAMPLE];
+        int n = 0;
+        try {
+            int r;
+            while (n < SAMPLE && (r = stream.read(buf, n, SAMPLE - n)) != -1) {
+                n += r;
+            }
+        } finally {
+            stream.reset();
+        }
+        return guessTokenization(buf, n);
     }
 
     @Override
     public String getDefaultFormat() {
         return "Raw";
     }
+
+    /**
+     * @return the protein parser if the sample holds a residue that is in
+     * neither nucleic acid alphabet, the RNA parser if it holds U but no T,
+     * else the DNA parser. White space and digits are skipped; a sample that
+     * is empty or does not look like text gives the DNA parser.
+     */
+    private static SymbolTokenization guessTokenization(byte[] buf, int n) {
+        boolean seenT = false;
+        boolean seenU = false;
+        boolean other = false;
+        for (int i = 0; i < n; i++) {
+            int c = buf[i] & 0xff;
+            if (Character.isWhitespace(c) || Character.isDigit(c)) {
+                continue;
+            }
+            if (c < 32 || c > 126) {
+                return RichSequence.IOTools.getDNAParser();
+            }
+            char u = Character.toUpperCase((char) c);
+            if (u == 'T') {
+                seenT = true;
+            } else if (u == 'U') {
+                seenU = true;
+            } else if (NUCLEIC.indexOf(u) < 0) {
+                other = true;
+            }
+        }
+        if (other) {
+            return RichSequence.IOTools.getProteinParser();
+        }
+        if (seenU && !seenT) {
+            return RichSequence.IOTools.getRNAParser();
+        }
+        return RichSequence.IOTools.getDNAParser();
+    }
 }
